The bookstore routing test is one long method that opens the shelf, clicks the store tab and then checks ten unrelated URIs in sequence. When one expectation breaks, the rest of the method never runs, and the failure names only the single method, not which routing rule broke. Each rule (the tab's default page, key lookup, the isNative override, the reading-club version gate, sectionId) should be checked in its own test. Every check must stay, and the isNative=false case with an unknown key is still unchecked and should be covered.

Today `bookstoreUriOpensThePluginsNativePageOrTheWebPage` does all the work in one method. It calls `ReaderTestSupport.openBookShelf()` and builds the two expected URL prefixes, `plugin` and `web`, as local strings. It clicks child 1 of the `main_tab_bar` `ZYTabView`, idles, and asserts the default page. After that come nine `opened(...)` assertions. JUnit stops a method at its first failed `assertEquals`. So if, say, the `ch_readClub` expectation changes, the sectionId checks after it never run. The report then names the whole method, not the rule that changed, and the method mixes several rules of the router with no boundary between them.

The rules already sit in recognisable groups, and the inline comments mark them. One is the tab's no-query default. One is a known key against an unknown key. One is the `isNative` flag overriding the lookup. One is the reading club gated on version code 640. The last is `sectionId` choosing between `s12` and `bl-12`. I want one test per group, named after the rule, so a failure points at the rule and the other groups still run.

Every group needs the same start: an open shelf controller with the store tab already clicked and idled. I move that into a `@Before` method, which also fills `plugin` and `web` as instance fields. I keep the tab click in the setup for every test, not only the default-page test. The current sequence always clicks the tab before any `opened(...)` call, and `openBookStore` probably expects the store fragment to exist by then. Keeping that prefix the same avoids changing what each check runs against.

I considered making the prefixes `static final` constants next to `STORE`. But they call `ApiUrlBuilder.getBaseUrl()`, and that may read state that only exists once Robolectric has set up the application. Static initialisation could run before that. Filling them in `setUp` keeps them evaluated at the same point in the test lifecycle as now. `tearDown` already checks `controller` for null and shuts it down, so it works unchanged for each test.

The comment in `opened()` says `openBookShelf` has to run first. That is now guaranteed by `setUp`, so the comment changes to say the setup provides the open shelf and store tab. The file header says what the class checks, and it changes to say the shelf and tab open before each test and that each test covers one group of URIs. The `@Before` annotation needs its import from `org.junit`, next to the existing `After`.

On coverage, every existing assertion moves into one of the new methods with its expected string and query untouched. I add one case: `key=zzz&isNative=false`. The present lines show `isNative=false` forcing the known key `ch_male` to the web page. They also show the unknown key `zzz` going to the web page with no flag. A query passed to the web page comes back unchanged after `bookstore/BookStoreFragment?`. So this query must give `web + "key=zzz&isNative=false"`. It pins down that `false` never sends a key to the plug-in page, and it pairs with the existing `key=zzz&isNative=true` check in the same test.

Two examples show the change in practice. Today `opened("key=ch_readClub")` returns `web + "key=ch_readClub"` as the seventh check in the long method. If the 640 gate were changed, that assertion would fail, and the three sectionId checks after it would be skipped. After the split, the same query sits alone in `readingClubIsAWebPageBelowVersionCode640`. Only that test fails, and `sectionIdDecidesBetweenPluginAndWebPage` still runs. In the same way, `opened("ca=Book.GetList&sectionId=s12")` still expects `plugin + "1&key="`, with the same value as before, but now in a test that runs on its own.

One edge case is that the store page used to be reused across all nine calls in a fixed order. For example, `ch_readClub_detail` with `isNative=true` was loaded right before plain `ch_readClub`. Now each group starts from a fresh shelf. The router probably decides from the URI alone, which is what the test's premise says, so a fresh start should not change any expected URL. If some check did depend on an earlier load, splitting would expose it, which is worth knowing. The comment after the `isNative=true` check said that without the flag zzz "went" to the web page. That referred to the earlier assertion in the same method, which now lives in a different test. I rephrase it in the present tense as a statement of the rule.

The default-page comment keeps its meaning, that the key falls back to `ch_feature` and the style to 0. It moves into the default-page test, which now only asserts, because the click and idle happen in `setUp`.

@@ -1,6 +1,7 @@
 /*
- * Opens the bookshelf, then the bookstore tab, and checks the URL that the store's WebView loads
- * for each bookstore plug-in URI. opened() puts a query after the fixed STORE URI, hands it to
+ * Before each test opens the bookshelf, then the bookstore tab, and each test checks the URL that
+ * the store's WebView loads for one group of bookstore plug-in URIs, one routing rule per test.
+ * opened() puts a query after the fixed STORE URI, hands it to
  * ReaderTestSupport.openBookStore with the shelf controller, and returns the URL the page loaded
  * last. The expected URLs take one of two forms: the plug-in page under bookstore/plugin, with
  * version=25 and a style number before the key, or the web page under bookstore/BookStoreFragment
@@ -17,6 +18,7 @@
 import com.torbedor.iReader.bookshelf.ui.ActivityBookShelf;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,19 @@
      */
     private static final String STORE = "plugin://pluginwebdiff_bookstore/BookStoreFragment?";
     private ActivityController<ActivityBookShelf> controller;
+    private String plugin;
+    private String web;
+
+    @Before
+    public void setUp() {
+        controller = ReaderTestSupport.openBookShelf();
+        plugin = ApiUrlBuilder.getBaseUrl() + "bookstore/plugin/pluginwebdiff_bookstore/BookStoreFragment"
+                + "?version=25&style=";
+        web = ApiUrlBuilder.getBaseUrl() + "bookstore/BookStoreFragment?";
+
+        ((ZYTabView) controller.get().findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
+        ReaderTestSupport.idle(0);
+    }
 
     @After
     public void tearDown() {
@@ -46,33 +61,42 @@
     }
 
     private String opened(String query) {
-        // controller must already hold an open shelf, so openBookShelf has to run first.
+        // setUp leaves controller holding an open shelf with the bookstore tab already clicked.
         return shadowOf(ReaderTestSupport.openBookStore(controller, STORE + query)).getLastLoadedUrl();
     }
 
     @Test
-    public void bookstoreUriOpensThePluginsNativePageOrTheWebPage() {
-        controller = ReaderTestSupport.openBookShelf();
-        String plugin = ApiUrlBuilder.getBaseUrl() + "bookstore/plugin/pluginwebdiff_bookstore/BookStoreFragment"
-                + "?version=25&style=";
-        String web = ApiUrlBuilder.getBaseUrl() + "bookstore/BookStoreFragment?";
-
-        ((ZYTabView) controller.get().findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
+    public void bookstoreTabWithoutQueryOpensTheFeaturePage() {
         // Tab 1 opens the store with no query: the key falls back to ch_feature and the style to
         // 0.
-        ReaderTestSupport.idle(0);
         assertEquals(plugin + "0&key=ch_feature",
                 shadowOf(ReaderTestSupport.storePage(controller.get())).getLastLoadedUrl());
+    }
 
+    @Test
+    public void knownKeyOpensThePluginPageAndUnknownKeyTheWebPage() {
         assertEquals(plugin + "1&key=ch_male", opened("key=ch_male"));
         assertEquals(web + "key=zzz", opened("key=zzz"));
+    }
+
+    @Test
+    public void isNativeOverridesTheKeyLookup() {
         assertEquals(web + "key=ch_male&isNative=false", opened("key=ch_male&isNative=false"));
+        assertEquals(web + "key=zzz&isNative=false", opened("key=zzz&isNative=false"));
         // isNative=true sends even the unknown key zzz to the plug-in page, where without it zzz
-        // went to the web page.
+        // goes to the web page.
         assertEquals(plugin + "1&key=zzz", opened("key=zzz&isNative=true"));
         assertEquals(plugin + "4&key=ch_readClub_detail", opened("key=ch_readClub_detail&isNative=true"));
+    }
+
+    @Test
+    public void readingClubIsAWebPageBelowVersionCode640() {
         // Below version code 640 the reading club is a web page.
         assertEquals(web + "key=ch_readClub", opened("key=ch_readClub"));
+    }
+
+    @Test
+    public void sectionIdDecidesBetweenPluginAndWebPage() {
         // sectionId s12 goes to the plug-in page with an empty key, while bl-12, or no sectionId
         // at all, stays on the web page with the query as given.
         assertEquals(plugin + "1&key=", opened("ca=Book.GetList&sectionId=s12"));
